When a location group lookup goes wrong, the log says too little. The prefix search reports that several groups match, or none, but not how many or which query ran. The other lookups here that take an ID, a name, an active flag or a class say nothing when records are missing or no IDs are supplied. Make these outcomes traceable from the log: the query run, how many records came back, and what was asked for. The two existing prefix messages may be reworded but stay errors. Returned records must not change.

The only diagnostics near these lookups are the two error messages in the prefix search. One fires when `recs.size() > 1`, the other when the list is empty, and both quote only the name that was passed. They also have the relationship backwards: they speak of a location group "whose prefix matches" the name, while the query looks for groups whose name starts with it. Someone reading the log learns that something was ambiguous or absent, but not how ambiguous, nor what was sent to the database.

The other lookups are quieter still. The three single-record finders return whatever the base helper gives them, `findAllByQBClassID` returns its list directly, and the two methods built on `SelectHelper` turn the helper into text inside the call to `findRecords`, so the text is never available to a log line. The gap is that the facts exist briefly in each method and are then dropped.

For the queries built as text I want one private method that takes the calling method's name and the query, logs the query at debug level, runs it, and logs the number of records loaded. Writing the query before running it matters: if the call fails, the text is already in the log. The prefix search declares no checked exception, so a failing query there probably surfaces as an unchecked exception or as an empty list, and in either case the query text is what one wants first.

That shared method reads `recs.size()` without a null check. This is safe on the evidence of the prefix search, which already dereferences the result of the same `findRecords` call unconditionally. I am less sure of `findRecordsByValue`, because its result is only returned today, so the class lookup tests for null as well as empty before logging and then returns the same reference. A diagnostic must not introduce a failure of its own.

The single-record finders by ID, by exact name and by case-insensitive name get a small pass-through that logs at debug level when the record is null and returns it untouched. Debug is the right level because a miss can be an ordinary answer, for instance when code checks whether a name exists before creating it. The base helpers probably return null for a miss; if one of them throws instead, the exception travels as it does now and no line is written. The message says which kind of lookup missed, so an exact miss can be told from a case-insensitive one.

In `findAllByActiveFlag` the ID filter is applied only when `locGrpIDs != null && locGrpIDs.length > 0`. A caller that passes an empty selection therefore gets every group with the requested active flag, which is easy to mistake for a fault. I am not changing that rule, since callers may depend on it. I only want the skipped filter to be stated at debug level, together with whether the array was null or empty and which flag value was used.

`getRecordsByID` has the most misleading silence, because a list shorter than the request looks like success. Take the IDs 4, 9, 9 and 12 where only 4 and 9 have records. Today the caller gets two records and the log holds nothing. With the new lines the caller gets the same two records and a warning reads "Only 2 of 3 location groups found for IDs [4, 9, 9, 12]". The requested count is 3, not 4, because the IDs pass through a `HashSet`, so a repeated ID does not raise a false alarm. If a caller mixes types for the same ID, say a string and an integer, they count as two and the warning could overstate the shortfall. I accept that, because the full array is printed beside the counts.

The same method hands a null or empty array straight to `orFilter`. I don't know what the helper does with that, and it still has to be checked, so I leave the call as it is and write a warning before it. If the helper throws on such input, the warning precedes the failure. If it builds an unrestricted query, the warning explains the unexpected size of the result. The requested count is then zero, so the shortfall warning cannot fire as well.

For the prefix search, suppose the name is "North" and three groups begin with it. Today the log says there is more than one location group whose prefix matches "North". Afterwards it says there are 3 location groups whose name starts with "North", that the first row returned is being used, and which query was run. The query text is useful here because it shows how the rows were selected. Both messages stay at error level, so anything that watches severity behaves as before, but a monitor matching the old wording would need adjusting.

A null name is a special case. The expression that appends it yields the text null between quotes, so the query searches for names beginning with "null", and the resulting message looks exactly like the one for a caller who passed that word. A warning ahead of the query makes the two distinguishable. Returning early on null would be tidier, but it would change the result if a matching name existed, and this work is about visibility only.

I considered naming the matched records in the ambiguity message. That would rely on accessors or a string form of the record class that I would have to confirm first, and the query can be rerun to list the rows. I also considered debug level for everything, but the shortfall and the missing IDs point to probable mistakes by a caller or to stale references, so they deserve to appear under ordinary settings. The debug strings are built only behind `isDebugEnabled()`, which keeps the common path cheap.

A test with a capturing log should pin the 4, 9, 9, 12 example, both the two returned records and the single warning, and check that 4, 9, 9 alone produces no warning. It should also check that the prefix search still returns the first row on several matches and null on none, with one error each time, and that an empty array to `findAllByActiveFlag` gives the same records whether debug is on or off.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,15 +35,37 @@
     }
 
     public LocationGroupRecord findByID(int id) throws SQLException {
-        return findRecordByID(id);
+        return logIfMissing(findRecordByID(id), "ID", id);
     }
 
     public LocationGroupRecord findByName(String name) throws SQLException {
-        return findRecord(LocationGroupBaseRecord.C_NAME, name);
+        return logIfMissing(findRecord(LocationGroupBaseRecord.C_NAME, name), "exact name", name);
     }
 
     public LocationGroupRecord findByNameInsensitive(String name) throws SQLException {
-        return findByStringCaseInsensitive(LocationGroupBaseRecord.C_NAME, name);
+        return logIfMissing(findByStringCaseInsensitive(LocationGroupBaseRecord.C_NAME, name),
+                "case-insensitive name", name);
+    }
+
+    // Returns the record unchanged; a miss can be an ordinary answer, so it is only a debug message.
+    private LocationGroupRecord logIfMissing(LocationGroupRecord rec, String lookup, Object value) {
+        if (rec == null && logger.isDebugEnabled()) {
+            logger.debug("No location group found by " + lookup + " \"" + value + "\"");
+        }
+        return rec;
+    }
+
+    // Runs the query through findRecords. The text is logged first so that it is there if the
+    // query fails.
+    private ArrayList<LocationGroupRecord> findAndLog(String caller, String query) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(caller + " runs: " + query);
+        }
+        ArrayList<LocationGroupRecord> recs = findRecords(query);
+        if (logger.isDebugEnabled()) {
+            logger.debug(caller + " loaded " + recs.size() + " location group(s)");
+        }
+        return recs;
     }
 
     public ArrayList<LocationGroupRecord> findAllByActiveFlag(boolean active, Object[] locGrpIDs)
@@ -54,8 +78,12 @@
         // AND ID IN locGrpIDs
         if (locGrpIDs != null && locGrpIDs.length > 0) {
             helper.orFilter(LocationGroupBaseRecord.FULL_C_ID, locGrpIDs);
+        } else if (logger.isDebugEnabled()) {
+            // No IDs means no ID filter, so every group with this active flag is selected.
+            logger.debug("findAllByActiveFlag got " + (locGrpIDs == null ? "a null" : "an empty")
+                    + " ID array, filtering by active flag " + active + " only");
         }
-        return findRecords(helper.toString());
+        return findAndLog("findAllByActiveFlag", helper.toString());
     }
 
     public LocationGroupRecord getNewRecord() {
@@ -87,13 +115,28 @@
         SelectHelper sl = new SelectHelper(this.getManager(), LocationGroupBaseRecord.TABLE);
         // Unlike findAllByActiveFlag, this uses the unqualified "ID" column name.
         sl.addColumn("ID");
+        if (ids == null || ids.length == 0) {
+            logger.warn("getRecordsByID was called without any location group IDs");
+        }
         sl.orFilter("ID", ids);
-        return findRecords(sl.toString());
+        ArrayList<LocationGroupRecord> recs = findAndLog("getRecordsByID", sl.toString());
+        // A short list does not tell the caller that some IDs had no record. Repeated IDs count once.
+        int requested = ids == null ? 0 : new HashSet<Object>(Arrays.asList(ids)).size();
+        if (recs.size() < requested) {
+            logger.warn("Only " + recs.size() + " of " + requested + " location groups found for IDs "
+                    + Arrays.toString(ids));
+        }
+        return recs;
     }
     
     public ArrayList<LocationGroupRecord> findAllByQBClassID(int qbClassID) throws SQLException {
         // Matches on the stored integer column through the generic value lookup.
-        return findRecordsByValue(LocationGroupBaseRecord.C_QB_CLASS_ID, qbClassID);
+        ArrayList<LocationGroupRecord> recs =
+                findRecordsByValue(LocationGroupBaseRecord.C_QB_CLASS_ID, qbClassID);
+        if ((recs == null || recs.isEmpty()) && logger.isDebugEnabled()) {
+            logger.debug("No location groups found for class ID " + qbClassID);
+        }
+        return recs;
     }
     
     public LocationGroupRecord findByStartsWith(String name) {
@@ -110,13 +153,20 @@
         sql.append(name == null ? null : name.replace("'", "''"));
         sql.append("'");
 
-        ArrayList<LocationGroupRecord> recs = findRecords(sql.toString());
+        if (name == null) {
+            // The null was appended as text, so the query looks for names beginning with "null".
+            logger.warn("Location group prefix is null, searching for the text \"null\" instead");
+        }
+        String query = sql.toString();
+        ArrayList<LocationGroupRecord> recs = findAndLog("findByStartsWith", query);
         // Several matches are logged but not rejected; the first row returned is used.
         if (recs.size() > 1) {
-            logger.error("There is more than one location group whose prefix matches \"" + name + "\"");
+            logger.error("There are " + recs.size() + " location groups whose name starts with \"" + name
+                    + "\", using the first row returned by: " + query);
         }
         if (recs.isEmpty()) {
-            logger.error("There are no location groups whose prefix matches \"" + name + "\"");
+            logger.error("There are no location groups whose name starts with \"" + name
+                    + "\", query was: " + query);
             return null;
         }
         return recs.iterator().next();
